The heartbeat intervals the server sends are used strictly in order. Each call to getNextDelay reads the first one and then throws it away. Today they sit in an ArrayList that is read with get(0), emptied with remove(0) and checked with size() > 0. That hides the first-in, first-out intent, and every removal shifts the rest of the list. The intervals should be held and consumed as a plain queue, so that reading the code shows the order of use directly. Delays, -1 results and session resets must stay exactly as they are.

The intervals field holds the seconds after which the next heartbeats go out. parseHeartbeat fills it only after the signature has been verified. It creates a fresh list and appends each element of the JSON array in order. getNextIntervalMillis then returns the first element times 1000, and popInterval drops that first element. hasIntervals guards both. getNextDelay calls the two in sequence whenever there is no recent failure. Each interval is therefore read once, from the front, and then discarded. The structure is a queue, but the code spells it with list indexing.

That indexing is the awkward part. get(0) and remove(0) on an ArrayList make the reader work out that position 0 is "the next one to use". remove(0) also shifts every remaining element down by one. With a handful of intervals the cost hardly matters, but it is the wrong tool for head-only access. The field comment, which calls it a "list of intervals", reinforces the misleading picture. A Deque used through addLast, peekFirst and pollFirst says exactly what happens: append at the tail when parsing, look at the head for the delay, take off the head once it is used.

I considered swapping the list for a LinkedList while keeping the List interface. That would still leave get(0) and remove(0) at the call sites, so nothing would read better. I also considered having getNextDelay poll the head directly and do the conversion itself. That would duplicate the seconds-to-milliseconds step that getNextIntervalMillis already owns. It would also change how the two public methods relate, which callers may rely on. Keeping getNextIntervalMillis as a non-consuming peek and popInterval as the consuming step keeps every public method's contract. Only their insides change. ArrayDeque is the natural implementation: it has no per-node allocation and constant-time removal at the head.

The edge cases all carry over. reset still assigns null, so hasIntervals must keep its null check. It becomes intervals != null && !intervals.isEmpty(), which is the Deque way of saying the same thing as size() > 0. popInterval no longer needs hasIntervals at all. pollFirst on an empty ArrayDeque simply returns null, so a null check on the field is enough, and calling it with nothing left still does nothing. getNextIntervalMillis keeps its hasIntervals guard. That guard is what makes unboxing the result of peekFirst safe, because the head is never null when the deque is non-empty. ArrayDeque rejects null elements, but getLong returns a primitive long, so nothing null is ever added. A JSON value that getLong cannot read still throws JSONException partway through the loop. As before, the field then holds the elements parsed up to that point.

I size the ArrayDeque from intervals.length() so that it does not grow while filling. A zero length is allowed by that constructor, and an empty "intervals" array leaves an empty deque. hasIntervals then reports false, exactly as an empty ArrayList did.

Concretely, take a verified response with intervals [30, 60]. Today the first getNextDelay returns 30000 and the ArrayList shifts 60 to index 0. The second returns 60000, and the third finds the list empty and returns -1. With the deque, peekFirst gives 30, pollFirst removes it, peekFirst gives 60 on the next call, and then the empty deque yields -1 again. The sequence 30000, 60000, -1 is identical. With one failure recorded, getNextDelay returns 5000 and touches neither structure, and that part of the method is not changed.

Besides the field type and its four users, a few other things have to change. The imports change: ArrayList is only used for intervals, so it gives way to ArrayDeque and Deque. The field comment is rewritten to describe the head-first order. The javadoc of getNextIntervalMillis speaks of "the head of the list", so it now says queue. Nothing outside the class sees the field's type, since it is private and exposed only through hasIntervals, getNextIntervalMillis, popInterval and getNextDelay.

A test should pin down the consumption order. After a verified response carrying [30, 60], getNextDelay should return 30000, then 60000, then -1. The suite probably already asserts the first 30000. It should also show that hasIntervals turns false once both are used, and that popInterval on an empty or reset manager is harmless.

@@ -24,7 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -65,8 +66,11 @@
   public String token;
   public String contentId;
   public String signature;
-  private ArrayList<Long> intervals; // list of intervals in seconds after which to send the next
-                                     // heartbeats
+  /**
+   * Intervals in seconds after which to send the next heartbeats, in the order the server gave
+   * them. The head is the next one to use and is taken off once it has been used.
+   */
+  private Deque<Long> intervals;
   private int failureCount;
   private boolean initialRequest;
 
@@ -250,9 +254,9 @@
         // If there are intervals, parse them and keep them around for later
         if (!response.isNull("intervals")) {
           JSONArray intervals = response.getJSONArray("intervals");
-          this.intervals = new ArrayList<Long>();
+          this.intervals = new ArrayDeque<Long>(intervals.length());
           for (int i = 0; i < intervals.length(); i++) {
-            this.intervals.add(intervals.getLong(i));
+            this.intervals.addLast(intervals.getLong(i));
           }
         }
       }
@@ -266,14 +270,14 @@
   }
 
   /**
-   * Reads the head of the list without removing it; for example, a head of 30 gives 30000.
+   * Reads the head of the queue without removing it; for example, a head of 30 gives 30000.
    */
   public long getNextIntervalMillis() {
     if (!hasIntervals()) {
       return -1L;
     }
     // Get the interval time in seconds and convert to milliseconds
-    return intervals.get(0) * 1000L;
+    return intervals.peekFirst() * 1000L;
   }
 
   /**
@@ -288,12 +292,13 @@
   }
 
   public boolean hasIntervals() {
-    return intervals != null && intervals.size() > 0;
+    return intervals != null && !intervals.isEmpty();
   }
 
   public void popInterval() {
-    if (hasIntervals()) {
-      intervals.remove(0);
+    // pollFirst does nothing on an empty queue, so only a missing one needs a guard.
+    if (intervals != null) {
+      intervals.pollFirst();
     }
   }
 
